SortingRow accepts a modifier but never applies it. The row is always laid out with an empty one, and a modifier that changes between calls goes unnoticed. An item without a rating also fails with a null pointer when the list is sorted by rating, while every other missing value falls back to the trailing content.

The value row should use the modifier it is given, and a missing rating should fall back like the rest. The rules for what text to show should be readable and checkable apart from the composition bookkeeping. Calls that leave the modifier out must look as they do today.

SortingRow has a modifier parameter, yet what it lays out never depends on it. On a fresh pass the local modifier2 is set to companion, the empty modifier, whatever the caller hands in. That local is what gets materialized for the row and what is stored in the SortingWorker, so a later restart receives the empty modifier back and carries on with it. A caller who asks for padding gets none, and nothing signals the loss.

The change tracking has the same blind spot. The flags expression always ORs in 0x180, which fills the modifier slot without looking at the modifier. The skip check described just below compares against 74898, or 0x12492, and that value contains 128, the "same" bit of this slot. Because 0x180 is 256 plus 128, the modifier slot always looks unchanged. Applying the modifier without also fixing this would leave a row that keeps its old modifier whenever only the modifier changes.

The third weakness sits in the branch for kind 3. It reads rating.value straight after fetching sortValues.rating, and the comment there admits that the rating must be present. The listed date, the runtime, the user rating and the release date are all tested for null first. An item nobody has rated yet is an ordinary thing in a list, so throwing there is out of step with its neighbours, and the trailing content exists for exactly this situation.

For the modifier I follow the convention the method already uses for style and color, where a bit in defaults says that the caller left the parameter out. Bits 8 and 0x10 are taken by those two, and the modifier comes just before them, so its bit is 4. The calls I know of agree: they pass 28, which is 16 plus 8 plus 4, or 4 alone, and null in the modifier position. All of them have bit 4 set, so they keep the empty modifier and the unconditional 0x180.

Testing modifier for null instead would be a tempting shortcut, but I decide against it. It would make the modifier the only parameter whose absence is read from its value, and the defaults bit that callers already send would go on being ignored. The cost is that a call with bit 4 clear and a null modifier now passes null on to materialization, where today it gets the empty one. Such a call contradicts its own defaults argument, and none of the calls I know of does it.

When bit 4 is clear and the caller gave no verdict in the 0x180 bits of changed, I compare the modifier through the composer and store 256 for changed or 128 for unchanged. These are the same positions relative to the slot as 32 and 16 for sortValues. When the caller did give a verdict, it is already in flags through dirty, so nothing more is needed.

Take a call with defaults 24 and a padding modifier. Today the modifier slot gets 0x180, modifier2 becomes companion, and the row has no padding. If the next call differs only in its padding, the slot still reads as unchanged and the row can be skipped. With the new lines bit 4 is clear, so the modifier survives the defaults step and reaches materialization. The second call stores 256, the 128 bit is missing, and the masked value can no longer equal 74898, so the body runs. With defaults 28 the slot still gets 0x180 and the modifier is still replaced by companion.

With that in place the separate modifier2 local has no purpose left. It exists to carry either the caller's value or the empty one, and textColor already shows the simpler pattern of assigning the default to the parameter itself. I do the same for modifier. On a restart with valid defaults the parameter already holds what the worker stored, and on the skip path it holds what the caller passed, so neither path has to copy anything. Both SortingWorker registrations then receive modifier, with their variants 0 and 1 left as they are.

The rating fix alone would be one extra condition, but the way the bug hides is a reason to do more. The switch sits in the middle of a long composable and mixes group keys with the rules for what counts as a value. Some branches set their local to null and test it again straight afterwards. That makes it easy to miss that one branch lacks a check the others have. I move the whole lookup into its own method, which returns the text or null, so the composable only has to choose between the row and the trailing content.

The replace groups need care in that move. Each branch opens a group with its own key, and the runtime branch opens a nested one whose key is -134520470 without a value and -134520469 with one. I keep every key, the nesting and the order of the calls, and the new methods open no groups of their own. To the composer the sequence should therefore be the same as when the code stood inline. The default branch still throws through ComposeErrors.unexpectedBranch with the same arguments.

The rating and user rating rules need no composer at all, so they become small static methods with package access, which a plain unit test can call. Runtime text has to keep the composer, because DurationText takes it and because of the nested group. The two date branches are short enough to stay in the switch. I considered a single generic helper for all kinds, but the thresholds differ, a float above 0 for one and an integer above 0 for the other, and hiding that would make the rules harder to read.

For the rating kind, an item whose rating is null throws a NullPointerException today at the comparison with 0.0F. With the new lines ratingText returns null and the trailing content is drawn. A rating with a positive value and a percentage of 85 gives "85%" both before and after. A value of 0 or NaN still gives nothing, because I keep the comparison in its negated form: NaN > 0.0F is false, so the negation is true. Writing it as value <= 0 would let NaN through.

One limit deserves a sentence in the method's documentation. The modifier belongs to the row with the icon and the text. The trailing content is a lambda that is invoked with only the composer and its flags, so there is nothing to hand a modifier to, and wrapping it in an extra layout node would change how existing screens measure. Callers who want the same spacing around their trailing content set it inside that content.

Tests should pin ratingText for null, NaN, 0 and a positive value, and userRatingText for null, 0 and a positive rating. A composition test should check that a given modifier reaches the row, that changing only the modifier updates the row, and that the modifier is still there after the row restarts by itself. One more should sort by rating with no rating present and expect the trailing content, and another should call with defaults 28 and a null modifier to hold today's layout in place.

@@ -2,7 +2,8 @@
  * Draws a Compose row that shows the value an item is sorted by, and adds two byte-level helpers.
  * SortingRow maps the list's sort type to one display value: a listed date, a release date, a
  * runtime in minutes, a rating percentage or a user rating. When a value exists it draws an icon
- * and the text in a horizontal row, and otherwise it draws the caller's trailing content. It
+ * and the text in a horizontal row that carries the caller's modifier. When the sort type has no
+ * value, or the item lacks it, the row draws the caller's trailing content instead. It
  * follows the restart-group protocol, packing per-parameter change bits into flags, skipping work
  * when nothing changed and registering a SortingWorker so the composer can call it again.
  * leftShift doubles a 16-byte block, and utf8Length counts encoded bytes without encoding.
@@ -50,8 +51,13 @@
 public abstract class SortingItemComposables {
 
     /**
-     * Bits 8 and 0x10 of defaults ask for the theme's caption style and secondary text color in
-     * place of the given style and textColor. Each parameter has a 3-bit slot in changed and
+     * Draws the value the list is sorted by, or trailingContent when the item has no such value.
+     * The modifier applies to the row with the icon and the text; trailingContent is drawn as it
+     * is.
+     *
+     * Bit 4 of defaults asks for the empty modifier in place of the given one. Bits 8 and 0x10
+     * ask for the theme's caption style and secondary text color in place of the given style and
+     * textColor. Each parameter has a 3-bit slot in changed and
      * flags, starting at bit 1.
      */
     public static final void SortingRow(Sorting listSorting, ListSortValues sortValues, Modifier modifier, TextStyle style, long textColor, ComposableLambda trailingContent, Composer composer, int changed, int defaults) {
@@ -67,8 +73,15 @@
             dirty = changed;
         }
         // The sortValues slot (0x30) becomes 32 when the value changed and 16 when it did not.
-        // 0x180 fills the modifier slot without comparing the modifier.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(sortValues) ? 32 : 16) : dirty) | 0x180;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(sortValues) ? 32 : 16) : dirty;
+        if ((defaults & 4) != 0) {
+            // The caller left the modifier out, so its slot (0x180) is filled without a comparison.
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // A given modifier is compared: the slot becomes 256 when it changed and 128 when it
+            // did not.
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         TextStyle textStyle;
         if ((changed & 0xc00) == 0) {
             int styleFlag;
@@ -101,7 +114,6 @@
         }
         ScopeUpdateScope restartScope;
         SortingWorker recomposer;
-        Modifier modifier2;
         // The masked value equals 74898 (0x12492) only when every one of the six slots has its
         // "same" bit set and bit 0 is clear. A slot holding 4 (changed) breaks the match, so the
         // body runs.
@@ -116,8 +128,11 @@
                     flags &= ~0x1c00;
                 }
                 flags = (defaults & 0x10) != 0 ? flags & ~0xe000 : flags;
-                modifier2 = modifier;
             } else {
+                // A modifier from the caller is kept; only a left-out one becomes the empty one.
+                if ((defaults & 4) != 0) {
+                    modifier = companion;
+                }
                 // Fresh defaults are read from the theme locals, and their slot bits are cleared
                 // because the values no longer come from the caller.
                 if ((defaults & 8) != 0) {
@@ -128,93 +143,10 @@
                     textColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).secondaryText;
                     flags &= ~0xe000;
                 }
-                modifier2 = companion;
             }
             composer.endDefaults();
             DateTimeFormatter formatter = DateTimeUtils.rememberDateFormatter(composer);
-            // rowKind maps the sort type to 0–6. Kinds 0 and 6 have no value, which leads to the
-            // trailing content.
-            int ordinal = SortTypeRows.rowKind(listSortOrder);
-            String value = null;
-            switch (ordinal) {
-                case 0:
-                case 6:
-                    // Each branch opens and closes its own keyed replace group so the composer can
-                    // tell the branches apart; these keys must stay stable.
-                    composer.startReplaceGroup(-134859392);
-                    composer.endReplaceGroup();
-                    break;
-                case 1: {
-                    composer.startReplaceGroup(-134759510);
-                    composer.endReplaceGroup();
-                    Instant listedAt = sortValues.listedAt;
-                    if (listedAt != null) {
-                        value = DateTimeUtils.atLocalZone(listedAt).format(formatter);
-                    }
-                    break;
-                }
-                case 2: {
-                    composer.startReplaceGroup(-134520469);
-                    Duration runtime = sortValues.runtime;
-                    // Only a positive runtime is shown, in whole minutes, so a zero runtime falls
-                    // through to the trailing content. The nested group key differs by one between
-                    // the empty case and the case with a value.
-                    if (runtime == null || !DurationValue.isPositive(runtime)) {
-                        runtime = null;
-                    }
-                    if (runtime == null) {
-                        composer.startReplaceGroup(-134520470);
-                    } else {
-                        composer.startReplaceGroup(-134520469);
-                        value = TextUtils3.DurationText(DurationValue.inWholeUnits(runtime, DurationUnit.MINUTES), composer, 0, 2);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 3: {
-                    composer.startReplaceGroup(-134346466);
-                    composer.endReplaceGroup();
-                    Rating rating = sortValues.rating;
-                    // rating is read without a null check, so it must be present for this kind. A
-                    // value that is not above 0, including NaN, shows nothing; otherwise a
-                    // percentage() of 85 gives "85%".
-                    if (!(rating.value > 0.0F)) {
-                        rating = null;
-                    }
-                    if (rating != null) {
-                        value = StringUtils.concat(rating.percentage(), "%");
-                    }
-                    break;
-                }
-                case 4: {
-                    composer.startReplaceGroup(-134182352);
-                    composer.endReplaceGroup();
-                    UserRating userRating = sortValues.userRating;
-                    if (userRating != null) {
-                        // A user rating of 0 or below counts as unrated.
-                        if (userRating.rating <= 0) {
-                            userRating = null;
-                        }
-                        if (userRating != null) {
-                            value = userRating.getRatingText();
-                        }
-                    }
-                    break;
-                }
-                case 5: {
-                    composer.startReplaceGroup(-134670230);
-                    composer.endReplaceGroup();
-                    LocalDate released = sortValues.released;
-                    if (released != null) {
-                        value = released.format(formatter);
-                    }
-                    break;
-                }
-                default:
-                    // A kind outside 0–6 throws through ComposeErrors.unexpectedBranch.
-                    throw ComposeErrors.unexpectedBranch(1104027084, composer, false);
-            }
+            String value = sortValueText(listSortOrder, sortValues, formatter, composer);
             if (value == null) {
                 // Nothing to show for this sort order: render the trailing content instead.
                 composer.startReplaceGroup(-134129900);
@@ -224,7 +156,7 @@
                 // SortingWorker, with variant 0, or the composer could not call this row again.
                 restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
-                    recomposer = new SortingWorker(listSorting, sortValues, modifier2, textStyle, textColor, trailingContent, changed, defaults, (byte) 0);
+                    recomposer = new SortingWorker(listSorting, sortValues, modifier, textStyle, textColor, trailingContent, changed, defaults, (byte) 0);
                     restartScope.updateScope(recomposer);
                     return;
                 }
@@ -240,7 +172,7 @@
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangementSpacingAligned, alignmentCenterHorizontally, composer, 54);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier2);
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
             // A new node is created while inserting and the existing one is reused otherwise. The
             // measure policy, locals, key hash and modifier are then set on it before the children
             // are emitted.
@@ -268,18 +200,92 @@
                     55290);
             composer.endNode();
         } else {
-            // Nothing changed, so the group is skipped and the caller's modifier is kept for the
-            // restart lambda.
+            // Nothing changed, so the group is skipped.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         restartScope = composer.endRestartGroup();
         if (restartScope == null) {
             return;
         }
         // The normal path registers a SortingWorker with variant 1 for recomposition.
-        recomposer = new SortingWorker(listSorting, sortValues, modifier2, textStyle, textColor, trailingContent, changed, defaults, (byte) 1);
+        recomposer = new SortingWorker(listSorting, sortValues, modifier, textStyle, textColor, trailingContent, changed, defaults, (byte) 1);
         restartScope.updateScope(recomposer);
+    }
+
+    // Returns the text for the value the list is sorted by, or null when there is nothing to show.
+    // A missing value gives null for every kind, so SortingRow only has to test the result.
+    private static String sortValueText(SortType listSortOrder, ListSortValues sortValues, DateTimeFormatter formatter, Composer composer) {
+        // rowKind maps the sort type to 0–6. Each branch opens and closes its own keyed replace
+        // group so the composer can tell the branches apart; these keys must stay stable.
+        int rowKind = SortTypeRows.rowKind(listSortOrder);
+        switch (rowKind) {
+            case 0:
+            case 6:
+                // These kinds have no value, which leads to the trailing content.
+                composer.startReplaceGroup(-134859392);
+                composer.endReplaceGroup();
+                return null;
+            case 1: {
+                composer.startReplaceGroup(-134759510);
+                composer.endReplaceGroup();
+                Instant listedAt = sortValues.listedAt;
+                return listedAt == null ? null : DateTimeUtils.atLocalZone(listedAt).format(formatter);
+            }
+            case 2: {
+                composer.startReplaceGroup(-134520469);
+                String text = runtimeText(sortValues.runtime, composer);
+                composer.endReplaceGroup();
+                return text;
+            }
+            case 3:
+                composer.startReplaceGroup(-134346466);
+                composer.endReplaceGroup();
+                return ratingText(sortValues.rating);
+            case 4:
+                composer.startReplaceGroup(-134182352);
+                composer.endReplaceGroup();
+                return userRatingText(sortValues.userRating);
+            case 5: {
+                composer.startReplaceGroup(-134670230);
+                composer.endReplaceGroup();
+                LocalDate released = sortValues.released;
+                return released == null ? null : released.format(formatter);
+            }
+            default:
+                // A kind outside 0–6 throws through ComposeErrors.unexpectedBranch.
+                throw ComposeErrors.unexpectedBranch(1104027084, composer, false);
+        }
+    }
+
+    // Only a positive runtime is shown, in whole minutes, so a zero runtime gives null like a
+    // missing one. The group key differs by one between the empty case and the case with a value.
+    private static String runtimeText(Duration runtime, Composer composer) {
+        String text = null;
+        if (runtime == null || !DurationValue.isPositive(runtime)) {
+            composer.startReplaceGroup(-134520470);
+        } else {
+            composer.startReplaceGroup(-134520469);
+            text = TextUtils3.DurationText(DurationValue.inWholeUnits(runtime, DurationUnit.MINUTES), composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    // A missing rating and a value that is not above 0, including NaN, give null; otherwise a
+    // percentage() of 85 gives "85%".
+    static String ratingText(Rating rating) {
+        if (rating == null || !(rating.value > 0.0F)) {
+            return null;
+        }
+        return StringUtils.concat(rating.percentage(), "%");
+    }
+
+    // A missing user rating and one of 0 or below both count as unrated and give null.
+    static String userRatingText(UserRating userRating) {
+        if (userRating == null || userRating.rating <= 0) {
+            return null;
+        }
+        return userRating.getRatingText();
     }
 
     // Shifts a 16-byte block left by one bit, folding the dropped top bit back in with 0x87.
